Every list parameter is checked on its own and on the first page only: sort, keyword and category are tried one at a time on list.do at the default page size, and paging is tried only on the unfiltered list. Nothing shows that they work together: that a sorted or filtered list pages in that order, that the 共n条 count and page count follow the filter, or that the JSON, ListBbs, ListV4R1, List1 and Ajax lists honour the same parameters. A broken count query or a sort lost on page 2 would go unnoticed. The tests should cover these combinations across pages, without loosening any existing check.

Today sortKeywordAndCategory asks list.do for `o_=pr&d_=1`, `o_=pr`, `keyWord=pp`, `keyWord=苹果` and `type=fruit`, one per request and each at the default page size. That shows each parameter can narrow or order the list. It does not show what happens when two of them meet, and it does not show what happens past page 1. pagesKeepTheViewAndRowsPerPage is the only test that walks the pages of list.do, and it uses the bare list: `r=2` gives "[g1, g2]", the paging text "每页2条,1/3,共5条", a page-3 link, and a page past the end that shows the last page. The other list endpoints are tested the same way. ListForAndroid is checked on page 2 of the unsorted list, ListBbs on its unsorted replies, and ListV4R1 on filters without a sort.

Paging is where combined parameters usually break. The row query and the count query are built apart, and a sort or a where-clause can reach one and miss the other. If the keyword reached only the row query, `keyWord=pp&r=1` would still list g1 first, but it would say 共5条 and 1/5. The present tests would pass, because no filtered request checks a count. If the order were lost between pages, the pages would repeat or skip rows. Again no test would notice, because nothing reads page 2 of a sorted list.

I want one way to read a whole list page by page, so each combination is a single readable assertion. The existing `ids` helper gives the row ids of one body. I add a `pages(b, url, rows)` helper that appends `&r=rows&p=1`, `&p=2` and so on, and collects the ids of each page into a list of lists. The stop rule comes from behaviour the file already pins down: "a page past the end shows the last one". So the walk ends at the first page whose ids equal those of the page before. Row ids are unique, so two real pages can never be equal. An empty page also ends the walk, so a list with no rows gives "[]" and not an endless loop. The walk is capped at ten pages. Five rows at one per page need six requests, the sixth being the repeat, so ten is enough for every case here while still bounding a list that never repeats.

I considered following the numbered page links with `p.find`, as the paging test does for page 3. That would test the link format instead of the list. The link format is already pinned by the exact assertions "list.do?p=3&v=…&r=2" and "ListBbs.do?p=2&v=…&id=g1&r=1". Building the p and r parameters directly keeps the new checks about ordering and counting. It also keeps them independent of whether a link repeats `o_` or `keyWord`, which nothing here promises.

Two more small helpers keep the assertions short. `total(body)` reads the number out of the 共n条 text with the Pattern and Matcher already imported, and gives -1 when the text is missing, so a failure says what it found. `jsonIds(m)` takes the first value of each row of viewDatas. Both JSON lists put the row id first, as the existing expectations show with "g3" and "g4" leading their rows. Comparing ids instead of whole rows keeps the JSON checks free of the parent column for rows whose pid is '0'. No existing test pins down what that column shows.

Take the sort across pages as a worked example. Prices are g1 5, g2 3, g3 12, g4 7 and g5 9. Today `o_=pr&d_=1` is only seen whole, as "[g2, g1, g4, g5, g3]". Walked at two per page it must give "[[g2, g1], [g4, g5], [g3]]", and the descending sort must give "[[g3, g5], [g4, g1], [g2]]". I also loop the page size from 1 to 6 and join the pages back together. Every size must rebuild "[g2, g1, g4, g5, g3]". At 5 and 6 that is one page whose repeat ends the walk; at 1 it is five single-row pages.

Counts get the second worked example. `type=fruit&o_=pr&r=2` keeps g1, g4 and g5, so the text must be "每页2条,1/2,共3条" and the pages "[[g5, g4], [g1]]". `keyWord=pp&r=1` keeps g1 and g2, so it must read "每页1条,1/2,共2条". Asking it for `p=5` must show "[g2]", the same past-the-end rule as the bare list. The Chinese keyword 苹果 at one per page must read 1/1 and 共1条.

Combinations without paging go in a second new test. The fruit rows sorted up and down give "[g1, g4, g5]" and "[g5, g4, g1]". pp sorted up gives "[g2, g1]". pp with type=fruit leaves only g1, because Salt & Pepper is a spice, and its count is 1. pp with type=drink leaves nothing, so ids gives "[]". That case checks that an empty result is a valid list page and not an error.

The remaining endpoints each get the combination closest to what they already test. In advancedFindAndExactFilters, a posted `price > 6` search at `r=1` must show g3 and count 3, not 5. On ListV4R1, `kind=fruit` sorted down pages as "[[g5, g4], [g1]]", `pr=3___8` sorted up gives "[g2, g1, g4]", and `k=fruit&pr=3___8` together give "[g1, g4]". In conditionsOfTheViewConfiguration, `max=100` must keep both red rows, g1 and g3. With the 苹果 keyword only g3 stays, and sorting by price puts g3 (12) before g1 (5). That shows the t_viewsqls conditions are joined to the list's own parameters with and.

JSON lists get the same treatment. ListForAndroid with ascending prices on page 2 at two per page must hold g4 and g5 with rowCounts "5". With pp at one per page, page 2 is g2 and rowCounts is "2". ListForAndroid_ with the fruit category sorted down gives g5, g4, g1. These go before the existing final check that the HTML list shows the picture again, so that check still runs last, after several JSON requests, which is what it guards.

ListBbs replies under g1 are g3 (12) and g4 (7). Sorted up they must be "[g4, g3]", and at one per page "[[g4], [g3]]". In the Velocity test, List1 with pp sorted up at one per page must list g2 first, keep the paging text "每页1条,1/2,共2条", and page as "[[g2], [g1]]". ListforAjax with pp at page 1 must carry p=2 and list g1 alone. ListforAjaxMore sorted up at page 2 must give "[g4, g5]". I place the List1 lines before the JSON request that precedes ListPic, so the existing order of that state-sensitive check stays as it is.

The existing paging test gains the walk of the bare list at two and at one per page, "[[g1, g2], [g3, g4], [g5]]" and five single pages. It also gains total(p.body) equal to 5 for the page already fetched. This pins the helper against the known case before the filtered cases lean on it.

No existing assertion is removed or weakened; every new check is added beside the old ones, and goods() and the other fixtures stay as they are. The header comment of the file gets one more sentence saying that parameters are now also checked in combination across pages, so it still describes what the file does.

@@ -5,7 +5,8 @@
  * to g5 with prices 5, 3, 12, 7 and 9 make the expected orders and filters easy to trace. goods()
  * returns the same unique name twice: index 0 is used as the view name and index 1 as the user
  * name. Configuration rows get their ids from insertWithNextId, so tests can add rows to shared
- * tables without fixed ids.
+ * tables without fixed ids. Sort, keyword, category, exact filters and view conditions are also
+ * checked together, page by page with pages(), and against the row count each list reports.
  */
 package com.telnovio.view;
 
@@ -127,6 +128,33 @@
 
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/** Ids of every page of url at rows per page, read from p=1 on until a page repeats the one before it. */
+	private static List<List<String>> pages(Browser b, String url, int rows) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		// A page past the end shows the last page again, so the first repeat ends the walk; an
+		// empty page ends it too, and ten pages at most stop a list that never repeats.
+		for (int p = 1; p <= 10; p++) {
+			List<String> ids = ids(b.get(url + "&r=" + rows + "&p=" + p).body);
+			if (ids.isEmpty() || (!pages.isEmpty() && ids.equals(pages.get(pages.size() - 1)))) break;
+			pages.add(ids);
+		}
+		return pages;
+	}
+
+	/** The row count of a list page, from its 共n条 text, or -1 without one. */
+	private static int total(String body) {
+		Matcher m = Pattern.compile("共(\\d+)条").matcher(body);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/** Row ids of a JSON list, the first value of each row of viewDatas. */
+	private static List<String> jsonIds(JSONObject m) {
+		List<String> ids = new ArrayList<String>();
+		JSONArray rows = m.getJSONArray("viewDatas");
+		for (int i = 0; i < rows.size(); i++) ids.add(rows.getJSONArray(i).getString(0));
+		return ids;
 	}
 
 	@Test
@@ -180,6 +208,11 @@
 		assertEquals("list.do?p=3&v=" + g[0] + "&r=2", last);
 		assertEquals("[g5]", ids(b.get("/" + last).body).toString());
 		assertEquals("a page past the end shows the last one", "[g5]", ids(b.get("/list.do?v=" + g[0] + "&r=2&p=9").body).toString());
+		assertEquals(5, total(p.body));
+		// Walking every page at two and at one row per page visits each row once, in the list's
+		// order.
+		assertEquals("[[g1, g2], [g3, g4], [g5]]", pages(b, "/list.do?v=" + g[0], 2).toString());
+		assertEquals("[[g1], [g2], [g3], [g4], [g5]]", pages(b, "/list.do?v=" + g[0], 1).toString());
 	}
 
 	@Test
@@ -201,6 +234,52 @@
 	}
 
 	@Test
+	public void sortKeywordAndCategoryTogether() throws Exception {
+		String[] g = goods("");
+		Browser b = login(g[1]);
+		String v = "/list.do?v=" + g[0];
+		// The fruit rows are g1 (5), g4 (7) and g5 (9); sorting keeps only them, in price order.
+		assertEquals("[g1, g4, g5]", ids(b.get(v + "&type=fruit&o_=pr&d_=1").body).toString());
+		assertEquals("[g5, g4, g1]", ids(b.get(v + "&type=fruit&o_=pr").body).toString());
+		// pp matches g1 (5) and g2 (3), so ascending price puts g2 first.
+		assertEquals("[g2, g1]", ids(b.get(v + "&keyWord=pp&o_=pr&d_=1").body).toString());
+		// Of the two pp rows only Apple is fruit; Salt & Pepper is a spice.
+		Page both = b.get(v + "&keyWord=pp&type=fruit");
+		assertEquals(both.body, "[g1]", ids(both.body).toString());
+		assertEquals(1, total(both.body));
+		assertEquals("no drink matches pp", "[]", ids(b.get(v + "&keyWord=pp&type=drink").body).toString());
+	}
+
+	@Test
+	public void sortAndFiltersAcrossPages() throws Exception {
+		String[] g = goods("");
+		Browser b = login(g[1]);
+		String v = "/list.do?v=" + g[0];
+		// Ascending prices 3, 5, 7, 9, 12 split at two per page as g2 g1, g4 g5 and g3; descending
+		// splits the reverse order the same way.
+		assertEquals("[[g2, g1], [g4, g5], [g3]]", pages(b, v + "&o_=pr&d_=1", 2).toString());
+		assertEquals("[[g3, g5], [g4, g1], [g2]]", pages(b, v + "&o_=pr", 2).toString());
+		// At any rows per page the pages together hold every row once, in the sorted order.
+		for (int r = 1; r <= 6; r++) {
+			List<String> all = new ArrayList<String>();
+			for (List<String> page : pages(b, v + "&o_=pr&d_=1", r)) all.addAll(page);
+			assertEquals("rows per page " + r, "[g2, g1, g4, g5, g3]", all.toString());
+		}
+		// The count and the page count follow the filter: three fruit rows make two pages of two.
+		Page fruit = b.get(v + "&type=fruit&o_=pr&r=2");
+		assertTrue(fruit.body, fruit.body.contains("每页2条,1/2,共3条"));
+		assertEquals("[[g5, g4], [g1]]", pages(b, v + "&type=fruit&o_=pr", 2).toString());
+		// Two rows match pp, so at one per page there are two pages, and a page past them shows g2.
+		Page kw = b.get(v + "&keyWord=pp&r=1");
+		assertTrue(kw.body, kw.body.contains("每页1条,1/2,共2条"));
+		assertEquals("[[g1], [g2]]", pages(b, v + "&keyWord=pp", 1).toString());
+		assertEquals("[g2]", ids(b.get(v + "&keyWord=pp&r=1&p=5").body).toString());
+		// A Chinese keyword keeps its single row on a single page.
+		Page cn = b.get(v + "&keyWord=" + enc("苹果") + "&r=1");
+		assertTrue(cn.body, cn.body.contains("每页1条,1/1,共1条"));
+	}
+
+	@Test
 	public void advancedFindAndExactFilters() throws Exception {
 		String[] g = goods("");
 		Browser b = login(g[1]);
@@ -210,6 +289,10 @@
 		assertEquals(like.body, "[g1, g2]", ids(like.body).toString());
 		Page more = b.post("/list.do", "v", g[0], "checkbox1", "2", "link13", ">", "price", "6", "title", "");
 		assertEquals("[g3, g4, g5]", ids(more.body).toString());
+		// At one row per page the same search shows g3 first and counts only the three found rows.
+		Page first = b.post("/list.do", "v", g[0], "r", "1", "checkbox1", "2", "link13", ">", "price", "6", "title", "");
+		assertEquals(first.body, "[g3]", ids(first.body).toString());
+		assertEquals("the count is that of the found rows", 3, total(first.body));
 		String v = "/ListV4R1.do?v=" + g[0];
 		// Filters are accepted by column name, kind, and by short item name, k and pr.
 		assertEquals("[g1, g4, g5]", ids(b.get(v + "&kind=fruit").body).toString());
@@ -218,6 +301,11 @@
 		assertEquals("[g1, g2, g4]", ids(b.get(v + "&pr=3___8").body).toString());
 		assertEquals("[g5]", ids(b.get(v + "&k=fruit&pr=8___-").body).toString());
 		assertEquals("a range that is no number is left out", "[g1, g2, g3, g4, g5]", ids(b.get(v + "&pr=abc").body).toString());
+		// Exact filters combine with sort and paging: the fruit rows by descending price, two per
+		// page; the 3___8 range by ascending price; and kind and range together keep g1 and g4.
+		assertEquals("[[g5, g4], [g1]]", pages(b, v + "&kind=fruit&o_=pr", 2).toString());
+		assertEquals("[g2, g1, g4]", ids(b.get(v + "&pr=3___8&o_=pr&d_=1").body).toString());
+		assertEquals("[g1, g4]", ids(b.get(v + "&k=fruit&pr=3___8").body).toString());
 	}
 
 	@Test
@@ -234,6 +322,13 @@
 		sql("insert into t_viewsqls(universalid,viewid,item,link1,type,itemvalue,link2) values(?,?,'kind','contains','type1','red',null),(?,?,'price','<','type4','max','and')",
 				c + "1", viewId, c + "2", viewId);
 		assertEquals("[g1]", ids(login(g[1]).get("/list.do?v=" + c + "&max=10").body).toString());
+		Browser b = login(g[1]);
+		// The conditions hold together with the list's own parameters: with max=100 both red rows
+		// stay, the keyword 苹果 keeps g3 alone, and descending price puts g3 (12) before g1 (5).
+		assertEquals("[g1, g3]", ids(b.get("/list.do?v=" + c + "&max=100").body).toString());
+		assertEquals("[g3]", ids(b.get("/list.do?v=" + c + "&max=100&keyWord=" + enc("苹果")).body).toString());
+		assertEquals("[g3, g1]", ids(b.get("/list.do?v=" + c + "&max=100&o_=pr").body).toString());
+		assertEquals("[[g1], [g3]]", pages(b, "/list.do?v=" + c + "&max=100&o_=pr&d_=1", 1).toString());
 	}
 
 	@Test
@@ -265,6 +360,17 @@
 		assertEquals("the picture stays a file id", "f1", m.getJSONArray("viewDatas").getJSONArray(0).getString(4));
 		m = JSONArray.fromObject(b.get("/ListForPeixun.do?v=" + g[0] + "&keyWord=" + enc("苹果")).body).getJSONObject(0);
 		assertEquals("[[\"g3\",\"苹果汁\",\"12\",\"drink\",\"-\",\"Apple\"]]", m.getJSONArray("viewDatas").toString());
+		// JSON lists take the sort, keyword and category of list.do: page 2 of ascending prices at
+		// two per page holds g4 (7) and g5 (9), and rowCounts stays the count of the whole list.
+		m = JSONArray.fromObject(b.get("/ListForAndroid.do?v=" + g[0] + "&o_=pr&d_=1&r=2&p=2").body).getJSONObject(0);
+		assertEquals("[g4, g5]", jsonIds(m).toString());
+		assertEquals("5", m.getString("rowCounts"));
+		// With pp only g1 and g2 are counted, and page 2 at one per page is g2.
+		m = JSONArray.fromObject(b.get("/ListForAndroid.do?v=" + g[0] + "&keyWord=pp&r=1&p=2").body).getJSONObject(0);
+		assertEquals("[g2]", jsonIds(m).toString());
+		assertEquals("2", m.getString("rowCounts"));
+		m = JSONArray.fromObject(b.get("/ListForAndroid_.do?v=" + g[0] + "&type=fruit&o_=pr").body).getJSONObject(0);
+		assertEquals("[g5, g4, g1]", jsonIds(m).toString());
 		assertTrue("the HTML list shows the picture again", b.get("/list.do?v=" + g[0]).body.contains("src='attachfiles/pics/g1/f1'"));
 	}
 
@@ -283,6 +389,10 @@
 		String next = p.find("href=\"(ListBbs\\.do\\?p=2[^\"]*)\">2<");
 		assertEquals("ListBbs.do?p=2&v=" + plain + "&id=g1&r=1", next);
 		assertEquals("[g4]", ids(b.get("/" + next).body).toString());
+		// The replies take the list's sort too: by ascending price g4 (7) comes before g3 (12), on
+		// one page and across pages of one.
+		assertEquals("[g4, g3]", ids(b.get("/ListBbs.do?v=" + plain + "&id=g1&o_=pr&d_=1").body).toString());
+		assertEquals("[[g4], [g3]]", pages(b, "/ListBbs.do?v=" + plain + "&id=g1&o_=pr&d_=1", 1).toString());
 		// Count is 3 but only two conditions are sent; title like pp or price like 1 gives g1, g2
 		// and g3 (12).
 		Page ad = b.post("/ViewSearchAdAction.do", "v", plain, "Count", "3", "title1", "名称", "value1", "pp", "link11", "like", "link21", "and",
@@ -334,6 +444,11 @@
 		assertTrue(p.body, p.body.contains("<p id=\"types\">") && p.body.contains("每页2条,1/3,共5条"));
 		assertEquals("[g1, g2]", ids(p.body).toString());
 		assertTrue(p.body, p.body.contains("src='attachfiles/pics/g1/f1'"));
+		// List1 keeps the keyword and sort of list.do together with its paging text.
+		Page kw = b.get("/List1.do?v=" + g[0] + "&keyWord=pp&o_=pr&d_=1&r=1");
+		assertEquals(kw.body, "[g2]", ids(kw.body).toString());
+		assertTrue(kw.body, kw.body.contains("每页1条,1/2,共2条"));
+		assertEquals("[[g2], [g1]]", pages(b, "/List1.do?v=" + g[0] + "&keyWord=pp&o_=pr&d_=1", 1).toString());
 		// A JSON list is requested first; ListPic afterwards must still render the picture.
 		b.get("/ListForAndroid.do?v=" + g[0]);
 		Page grid = b.get("/ListPic.do?v=" + g[0]);
@@ -347,6 +462,11 @@
 		assertTrue(b.get("/ListPicforAjax.do?v=" + g[0]).body.contains("<ul class=\"display\" id=\"list\">"));
 		Page more = b.get("/ListforAjaxMore.do?v=" + g[0] + "&p=1&r=2");
 		assertTrue(more.body, more.body.trim().startsWith("<tr>") && ids(more.body).toString().equals("[g1, g2]"));
+		// The Ajax lists filter and sort like list.do: pp at one per page is g1 with p=2 next, and
+		// page 2 of ascending prices at two per page is g4 and g5.
+		Page ajaxKw = b.get("/ListforAjax.do?v=" + g[0] + "&keyWord=pp&r=1&p=1");
+		assertTrue(ajaxKw.body, ajaxKw.body.contains("<li class='liforajax' p=2>") && ids(ajaxKw.body).toString().equals("[g1]"));
+		assertEquals("[g4, g5]", ids(b.get("/ListforAjaxMore.do?v=" + g[0] + "&p=2&r=2&o_=pr&d_=1").body).toString());
 		Page dlg = b.get("/ListDlg.do?v=" + g[0] + "&index=3&result=goods");
 		// The dialog row passes the row id together with the index and result values from the
 		// request.
